The permission group screen lists every module in one long scrolling column. There is no way to jump to a particular module or permission. A permission that belongs to an unchecked module is not on screen at all, so finding it means checking modules one by one. Let people search the list by module name, description or permission name, also when the group is view-only. The search must not alter the group or what gets submitted. It should say when nothing matches and when enabled modules are out of view, and it should survive rotation.

The content composable walks over `state.permissions` with a plain `forEach` and draws every module it finds. Nothing narrows that list, so its length on screen is simply the number of modules. The column scrolls, but scrolling is the only tool a person has for finding something in it.

The second half of the problem is `AnimatedVisibility(module.enabled)`. The toggles of a module are shown only while that module is enabled, so the names of the permissions inside an unchecked module do not appear anywhere. Somebody who knows the permission they want, but not the module that holds it, has to check modules until the right toggle turns up. In a view-only group even that is impossible, because the inputs are disabled there.

I want a search field above the modules that matches the module name, its description and the names of its permission items. Case should not matter, and surrounding spaces should not either, since on-screen keyboards often leave a trailing space after a completed word. I therefore trim the text once into `searchTerm` and use that value for every comparison, while the field itself keeps showing exactly what was typed.

The first design question is where the search text lives. The screen's convention is that changes travel through `onEvent` and return as state, and following it would mean a new event and a new state property in other files. The search text is not part of the permission group, though, and nothing outside this composable needs it. Local state in the content composable is the smaller and more honest choice, provided the comments that describe the convention name this exception.

I use `rememberSaveable` rather than `remember`, so that a rotation does not throw the text away. I also declare it at the top of the content composable and not inside the scaffold's content lambda. The scaffold probably drops that lambda while it shows a loading or error view, and state declared inside it could be lost at that moment.

The filter works on whole modules and never on single toggles. It would be tempting to show only the toggles that match, but the comment above the loop says that the checkbox sends the whole module, and a module that is partly displayed would suggest that an action covers only the visible part. A module therefore appears completely or not at all. Because the events carry module objects and not list positions, a shortened list does not change what they refer to.

I compute `visibleModules` directly on each recomposition instead of caching it with `remember`. A list of permission modules is probably short, and a substring check over it costs little. Caching would also need the right keys: if the list were ever mutated in place, a remembered result would go stale. With an empty term `matchesSearch` returns true for everything, so the list keeps its present content and order until somebody types.

Filtering creates one new puzzle. If an unchecked module matches only through a permission name, the person sees a module whose title and subtitle do not contain the term, and its toggles are hidden. I therefore put a short text under such a module that names the matching permissions. An enabled module does not need it, because its toggles are already visible, and the text disappears as soon as the module is checked.

Filtering also creates one risk. An enabled module can be out of view, and submitting probably covers the full state and not just what is displayed. The line below the search field therefore gives the number of matching modules and, when it is not zero, the number of enabled modules that the search hides. When nothing matches, the same line says so, which keeps an empty area from looking like a loading failure.

As an example, take two modules: "Attendance", which is enabled and has the items "View" and "Mark", and "Fees", which is unchecked and has "View" and "Refund". Today both modules are drawn and the word "Refund" appears nowhere, because the toggles of "Fees" are hidden. If I type "refund ", the trimmed term is "refund" and only "Fees" remains. The line under the field reads "Matching modules: 1, enabled but hidden: 1", and under "Fees" stands "Matching permissions: Refund". If I type "library" with the same data and no descriptions, the line reads "No module or permission matches, enabled but hidden: 1" and no module is drawn.

The animation needs some care. Compose identifies the items of this loop by position, so when a filter moves "Fees" into the slot that "Attendance" had, `AnimatedVisibility` sees a change from true to false and animates the toggles away, although nobody unchecked anything. A `MutableTransitionState` remembered by `module.name` avoids this: a slot that receives another module starts with that module's own value, and only a real change of `module.enabled` animates. Wrapping the loop body in `key` would be the other way, but it nests the entire body one level deeper for the same result here.

The search field is always enabled, regardless of `state.editable`, because looking through a view-only group is one of the main reasons to search. This makes the opening comment wrong in two places, since it says that every user action is sent back and that inputs are enabled only while the group is editable. I correct both statements, and the remark beside the call to the content composable as well. If `state.permissions` is empty, I leave the field out, because there is nothing to search.

Some limits are deliberate. A module without a description shows the fallback subtitle "created by user", and that text is not searched, because it is a label and not data of the module. The term is matched as one substring, so "fees refund" does not find the refund item in "Fees". Two modules with the same name would share a key value only if they follow each other in the same slot, and then the worst outcome is a superfluous animation.

A Compose test on `AddPermissionGroupScreenContent` can pin this down without a view model, since the composable takes only a state and a callback. It should check that an empty or blank search shows all modules, that "REFUND" finds "Fees" and names the permission, and that the count of hidden enabled modules is right. It should also check that typing sends no event at all, that the field accepts text when `state.editable` is false, and that checking a module found by search sends `UpdatePermissionEnabled` with that very module. A restoration test should confirm that the text survives recreation of the screen.

@@ -1,14 +1,17 @@
 /*
  * Renders the screen for creating, viewing or editing a permission group from a single state
  * object. The entry composable gets its view model from Hilt, collects its state and, on first
- * composition, sends the optional group id and then a load request. The content composable only
- * reads the state and sends every user action back as an AddPermissionGroupEvent, so each change
- * goes through onEvent and comes back as new state. Inputs are enabled only while state.editable
- * is true, and deleting a group always passes through a confirmation sheet.
+ * composition, sends the optional group id and then a load request. The content composable reads
+ * the state and sends every change to the group back as an AddPermissionGroupEvent, so each change
+ * goes through onEvent and comes back as new state. The one thing it keeps itself is the module
+ * search text, which only decides which modules are shown and is never sent as an event. Inputs
+ * that change the group are enabled only while state.editable is true, the search field is always
+ * enabled, and deleting a group always passes through a confirmation sheet.
  */
 package bb.centralclass.edu.rbac.presentation.addPermissionGroup
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.MutableTransitionState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
@@ -23,6 +26,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -62,18 +69,66 @@
     }
 
     // Passing the onEvent method reference keeps the content composable free of the view model. It
-    // only reads state and emits events.
+    // reads state and emits events, and holds nothing of its own except the module search text.
     AddPermissionGroupScreenContent(
         state = state,
         onEvent = viewModel::onEvent
     )
 }
 
+// True when the search term is empty or occurs, in any letter case, in at least one of the texts.
+// A null text never matches a non-empty term.
+private fun matchesSearch(searchTerm: String, vararg texts: String?): Boolean =
+    searchTerm.isEmpty() || texts.any { it?.contains(searchTerm, ignoreCase = true) == true }
+
+// The search field of the module list. During a search, a line below it tells how many modules
+// match and how many enabled modules are out of view, so that nobody submits them unaware.
+@Composable
+private fun ModuleSearch(
+    query: String,
+    onQueryChange: (String) -> Unit,
+    isSearching: Boolean,
+    matchCount: Int,
+    hiddenEnabledCount: Int
+) {
+    TextInput(
+        value = query,
+        onValueChange = { onQueryChange(it) },
+        modifier = Modifier.fillMaxWidth(),
+        enabled = true,
+        readOnly = false,
+        label = "Search Modules",
+        placeholder = "Enter Module or Permission Name",
+    )
+    if (isSearching) {
+        val matches =
+            if (matchCount == 0) "No module or permission matches"
+            else "Matching modules: $matchCount"
+        val hidden =
+            if (hiddenEnabledCount == 0) "" else ", enabled but hidden: $hiddenEnabledCount"
+        Text(
+            text = matches + hidden,
+            color = CustomTheme.customColors.textColor.value,
+            modifier = Modifier.padding(bottom = 8.dp),
+            style = MaterialTheme.typography.bodySmall
+        )
+    }
+}
+
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
 fun AddPermissionGroupScreenContent(
     state: AddPermissionGroupState, onEvent: (AddPermissionGroupEvent) -> Unit
 ) {
+
+    // The search text is kept outside the scaffold content and survives a configuration change. A
+    // module is visible when its name, its description or one of its permissions matches.
+    var searchQuery by rememberSaveable { mutableStateOf("") }
+    val searchTerm = searchQuery.trim()
+    val visibleModules = state.permissions.filter { module ->
+        matchesSearch(searchTerm, module.name, module.description) ||
+            module.permissionItems.any { matchesSearch(searchTerm, it.name) }
+    }
 
     // The confirm button of the delete sheet uses the error button theme.
     val theme = ButtonTheme.Error
@@ -160,10 +215,22 @@
                 style = MaterialTheme.typography.bodySmall
             )
 
-            // Each module gets a checkbox that sends UpdatePermissionEnabled with the whole
-            // module. When the module has no description, its subtitle falls back to "created by
-            // user".
-            state.permissions.forEach { module ->
+            // The search stays usable when the group is not editable, since it changes nothing.
+            if (state.permissions.isNotEmpty()) {
+                ModuleSearch(
+                    query = searchQuery,
+                    onQueryChange = { searchQuery = it },
+                    isSearching = searchTerm.isNotEmpty(),
+                    matchCount = visibleModules.size,
+                    hiddenEnabledCount = state.permissions.count { it.enabled } -
+                        visibleModules.count { it.enabled }
+                )
+            }
+
+            // Each visible module gets a checkbox that sends UpdatePermissionEnabled with the
+            // whole module. When the module has no description, its subtitle falls back to
+            // "created by user".
+            visibleModules.forEach { module ->
 
                 CheckboxListItem(
                     modifier = Modifier.fillMaxWidth().padding(top = 8.dp),
@@ -174,10 +241,30 @@
                     subtitle = module.description ?: "created by user"
                 )
 
+                // The toggles of an unchecked module are hidden, so the permissions that match the
+                // search are named here. Otherwise the module would seem to match for no reason.
+                if (searchTerm.isNotEmpty() && !module.enabled) {
+                    val matchingItems =
+                        module.permissionItems.filter { matchesSearch(searchTerm, it.name) }
+                    if (matchingItems.isNotEmpty()) {
+                        Text(
+                            text = "Matching permissions: " +
+                                matchingItems.joinToString { it.name },
+                            color = CustomTheme.customColors.textColor.value,
+                            modifier = Modifier.padding(horizontal = 8.dp),
+                            style = MaterialTheme.typography.bodySmall
+                        )
+                    }
+                }
+
                 // The permission toggles of a module appear, with an animation, only while that
                 // module is enabled. Unchecking the module hides them without changing their own
-                // values here.
-                AnimatedVisibility(module.enabled) {
+                // values here. The transition is remembered by module name, so a module that only
+                // changes its position during a search does not animate.
+                val togglesVisibility =
+                    remember(module.name) { MutableTransitionState(module.enabled) }
+                togglesVisibility.targetState = module.enabled
+                AnimatedVisibility(togglesVisibility) {
                     FlowRow(
                         modifier = Modifier.fillMaxWidth().padding(horizontal = 8.dp),
                         horizontalArrangement = Arrangement.spacedBy(4.dp),
